The challenge screen tests are hard to diagnose when they fail. Several waits run out silently, so a screen or lesson that never appears only surfaces later as a null pointer or a failed assertion without a message. Each test also chains unrelated scenarios for one user, so an early failure hides everything after it. A wait that runs out should fail at that point and say what was missing, and independent scenarios should pass or fail separately. Every existing check must stay. Joining, ticking, locked lessons and reviews opened from the presentation screen should also be checked more strictly.

The central problem is that `frames` reports whether its condition was reached, but only some of the code looks at the answer. `open` navigates, waits for the screen name and drops the result, and its own comment admits that a wrong screen only shows at later assertions. `row` and `videoRow` drop the result as well, and so do the waits for a non-empty list on the presentation screen and for an item with reviews.

Take `open` for the `chipping-month` presentation when the screen never appears. Today the wait in `open` spends its 5000 ms and says nothing, and the list wait may spend another 5000 ms. Then `row(a, 0)` can wait up to 15000 ms before `holder()!!` throws a null pointer exception. That exception points at `row`, which has nothing to do with the navigation that failed. With the new code the test stops after the first 5000 ms, and its message names `ChallengePresentationFragment`, the link that was opened and the screen the app is actually on.

A missing lesson goes wrong in a similar way. If no item has id 171 with a `verticalItem`, `videoRow` finishes its wait and passes the result of `indexOfFirst`, which is -1, to `row`. No row has position -1, so that wait is bound to run out too. In the new version `videoRow` fails first with "lesson 171" in its message, so the index is only computed once the lesson is known to be in the list.

I put this in one helper, `await`, which takes a short description and the condition. It runs `frames` first and builds the message afterwards, because the message includes `AppRun.screenName(a)` and the interesting name is the one at the moment of failure. Writing the message directly inside `assertTrue(message, frames(...))` would evaluate the name before the wait starts, which would often give the previous screen.

I leave `frames` itself alone instead of making it throw. Some places run it with a condition that is always false, simply to let time pass, and those would fail by design if `frames` asserted. They become calls to `idle`, which ignores the result on purpose. After that, the two intentions can be told apart at the call site: `await` means something must happen, and `idle` means time passes before I check that nothing happened or that the layout has settled.

The waits that are already asserted through `assertTrue(frames(a) { ... })` also move to `await`. They do stop the test today, but with a bare assertion error that carries no description. For example, if the tick of lesson 171 does not bring the progress to 33, the current failure gives only a line number. The new one says that it waited 5000 ms for the tick on the server and names the current screen.

The second problem is the chaining. The unknown-slug scenario runs after the click on `wedge-week`, the locked lesson runs after the download progress check, and the challenge without reviews runs after the one with reviews. None of these needs the state of the scenario before it. If the card click fails today, nobody learns whether an unknown slug is still handled. I split them into seven more tests, each with its own user from `start` and its own job tag, and the checks move over with their scenarios.

The split also removes a subtle weakness in how `open` is used. The unknown slug is opened while `ChallengePresentationFragment` is already the current screen, and `wedge-week` is opened from another `SingleChallengeFragment`. In both cases the wait on the screen name can be satisfied by the old screen, so it proves nothing. I considered comparing fragment instances inside `open`, but when each scenario starts from a fresh launch, these two same-name transitions no longer occur, and `open` can stay simple.

I keep the reused-row scenario and the refused preview tick together. The first half claims that clicking the rebound row does not leave a `Resource.Error` in the view model. The second half shows that a real tick on lesson 174 does produce that error. Without the second half, the first could pass simply because the click never does anything, so the two are really one argument. That test now waits until both lesson 174 and lesson 175 are in the list, because the rebind looks up the position of 175 immediately.

The download progress scenario needs care once it stands alone. It used to inherit a row that had already been laid out by the two clicks before it. A change payload posted for a row that is not on screen has no bound holder to reach, so the new test calls `videoRow(a, 171)` first. It then idles for 500 ms, so that a late list update is unlikely to rebind the row after the two payloads. The updates of 40 and 80 are still posted with no frame between them, and the expected value is still 80.

A few checks become stricter because the scenarios now have clear starting points. Before the join click, the server must report `isJoined` as false, and before the first tick the progress must be 0. Otherwise the waits that follow could be satisfied by state that was there already. For the fresh users involved, both values should follow from the fixture.

The locked lesson check has a gap between its comment and its assertions. The comment says that nothing reaches the server, but right after the click only the status "Locked" in the list is compared. The new test also requires that the view model holds no error and that the server's progress for `wedge-week` is still 0. The error check matters most, because a tick that did reach the server would probably be refused, which would leave the progress at 0 anyway.

For the reviews opened from the presentation screen, the current code checks the screen name and the title argument only, so an empty reviews screen would pass. I add a wait for at least one review row for both `seeAll` and `reviewsCountView`. I keep starting challenge 453 in that test, because the scenario runs with it started today and I do not want to change its precondition.

The small helpers for the footer button, the watched control, the lesson status and a loaded list only replace expressions that would otherwise be repeated across more tests. The price of the split is seven more sign-ins and launches, which makes a successful run somewhat longer. A broken run gives up sooner and shows which scenarios are affected, and I think that is the better trade for end-to-end tests like these.

@@ -70,6 +70,18 @@
     /** Runs the main looper with frames (layout passes, posted delays) until [done] holds. */
     private fun frames(a: MainActivity, ms: Long = 5000, done: () -> Boolean) = AppRun.settle(a, ms, done)
 
+    /** Runs frames until [done] holds. A wait that runs out fails the test and names [what] was missing. */
+    private fun await(a: MainActivity, what: String, ms: Long = 5000, done: () -> Boolean) {
+        // The message is built after the wait, so it names the screen shown at the failure.
+        val held = frames(a, ms, done)
+        assertTrue("waited $ms ms for $what, on " + AppRun.screenName(a), held)
+    }
+
+    /** Runs frames for [ms] in any case: to let a layout settle, or before checking that nothing happened. */
+    private fun idle(a: MainActivity, ms: Long = 500) {
+        frames(a, ms) { false }
+    }
+
     private fun nav(a: MainActivity) =
         (a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -91,8 +103,7 @@
         // When the row is not laid out, this returns null and scrolls to pos as a side effect, so
         // a later frame can bind it.
         fun holder() = list(a).findViewHolderForAdapterPosition(pos) ?: null.also { list(a).scrollToPosition(pos) }
-        // The wait's result is ignored; if the row never binds, the !! below throws.
-        frames(a, 15000) { holder() != null }
+        await(a, "row $pos to be laid out", 15000) { holder() != null }
         return holder()!!.itemView
     }
 
@@ -105,15 +116,33 @@
     }
 
     private fun open(a: MainActivity, link: String, screenName: String) {
-        // The wait's result is not asserted, so a wrong screen only shows at later assertions.
         nav(a).navigate(Uri.parse(link))
-        frames(a) { AppRun.screenName(a) == screenName }
-    }
+        await(a, "$screenName from $link") { AppRun.screenName(a) == screenName }
+    }
+
+    /** Opens [link] and waits until the screen's list holds something. */
+    private fun openLoaded(a: MainActivity, link: String, screenName: String) {
+        open(a, link, screenName)
+        await(a, "the items of $link") { items<Any>(a).isNotEmpty() }
+    }
+
+    /** Clicks the presentation's footer, an included button layout whose clickable view has id btn. */
+    private fun pressFooter(a: MainActivity) {
+        screen(a).requireView().findViewById<View>(R.id.footer).findViewById<View>(R.id.btn).performClick()
+    }
+
+    /** Clicks the control that ticks or unticks a lesson. */
+    private fun pressWatched(a: MainActivity, videoId: Int) {
+        videoRow(a, videoId).findViewById<View>(R.id.videoWatched).performClick()
+    }
+
+    private fun lessonStatus(a: MainActivity, videoId: Int): String =
+        items<SingleCourseItem>(a).first { it.id == videoId && it.verticalItem != null }.verticalItem!!.status.name
 
     private fun videoRow(a: MainActivity, videoId: Int): View {
         // A lesson row is the item with this id whose verticalItem is set. The index is computed
         // after the wait so that it matches the list as it stands now.
-        frames(a) { items<SingleCourseItem>(a).any { it.id == videoId && it.verticalItem != null } }
+        await(a, "lesson $videoId") { items<SingleCourseItem>(a).any { it.id == videoId && it.verticalItem != null } }
         return row(a, items<SingleCourseItem>(a).indexOfFirst { it.id == videoId && it.verticalItem != null })
     }
 
@@ -122,13 +151,12 @@
     fun browseChallengesAndOpenOne() {
         val a = start("job20")
         nav(a).navigate(R.id.challengesGraph)
-        assertTrue(frames(a) { AppRun.screenName(a) == "AllChallengesFragment" && items<CoachingPlanItem>(a).size == 3 })
+        await(a, "the three challenges") { AppRun.screenName(a) == "AllChallengesFragment" && items<CoachingPlanItem>(a).size == 3 }
         assertEquals(setOf("seven-day-putting", "wedge-week", "chipping-month"), items<CoachingPlanItem>(a).map { it.slug }.toSet())
         // Scrolled to its end, the last card clears the bottom bar and its menu button.
         list(a).scrollBy(0, 100000)
-        // The condition never holds, so this only runs 1000 ms of frames and lets the scroll and
-        // layout settle.
-        frames(a, 1000) { false }
+        // Lets the scroll and layout settle.
+        idle(a, 1000)
         // Top edge of a view in window coordinates.
         val y = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         val last = row(a, 2)
@@ -136,50 +164,57 @@
         assertTrue(y(last) + last.height <= minOf(y(a.findViewById(R.id.bottomAppBar)), y(a.findViewById(R.id.secondaryMenuTrigger))))
         val pos = items<CoachingPlanItem>(a).indexOfFirst { it.slug == "wedge-week" }
         row(a, pos).findViewById<View>(R.id.rootCard).performClick()
-        assertTrue(frames(a) { AppRun.screenName(a) == "ChallengePresentationFragment" })
+        await(a, "the clicked challenge") { AppRun.screenName(a) == "ChallengePresentationFragment" }
         // The clicked card's slug reaches the presentation screen as a nav argument.
         assertEquals("wedge-week", nav(a).currentBackStackEntry!!.arguments!!.getString("slug"))
-
+    }
+
+    @Test
+    fun unknownChallengeShowsNothing() {
+        val a = start("job24")
         // A slug the server does not know: the screen stays empty and the view model holds the server's refusal.
         open(a, "mmg://challenges/presentation/no-such-challenge", "ChallengePresentationFragment")
         // Scoped to the shown fragment, so this returns the view model that the screen itself
         // uses.
         val vm = ViewModelProvider(screen(a))[ChallengePresentationViewModel::class.java]
-        assertTrue(frames(a) { vm.requestState.value is Resource.Error })
+        await(a, "the refusal of the unknown slug") { vm.requestState.value is Resource.Error }
         // Printed only; the message text comes from the server and is not asserted.
-        println("job20 unknown slug: " + vm.requestState.value?.message)
+        println("job24 unknown slug: " + vm.requestState.value?.message)
         assertEquals(0, items<Any>(a).size)
     }
 
     @Test
-    fun presentationJoinAndStart() {
-        val a = start("job21")
+    fun startOfLockedChallengeOpensPricing() {
+        val a = start("job25")
         // A locked challenge: Start opens the pricing screen and nothing is started.
-        open(a, "mmg://challenges/presentation/wedge-week", "ChallengePresentationFragment")
-        frames(a) { items<Any>(a).isNotEmpty() }
-        // The footer includes a button layout whose clickable view has id btn.
-        screen(a).requireView().findViewById<View>(R.id.footer).findViewById<View>(R.id.btn).performClick()
-        assertTrue(frames(a) { AppRun.screenName(a) == "SubscriptionsFragment" })
+        openLoaded(a, "mmg://challenges/presentation/wedge-week", "ChallengePresentationFragment")
+        pressFooter(a)
+        await(a, "the pricing screen") { AppRun.screenName(a) == "SubscriptionsFragment" }
         nav(a).popBackStack()
         // Read from the server after the pricing screen is popped, to show that Start changed
         // nothing.
         assertEquals("locked", get("challenge?slug=wedge-week")["status"].asString)
-
+    }
+
+    @Test
+    fun presentationJoinAndStart() {
+        val a = start("job21")
         // A coming-soon challenge shows Join; joining reaches the server and the heading shows it.
-        open(a, "mmg://challenges/presentation/chipping-month", "ChallengePresentationFragment")
-        frames(a) { items<Any>(a).isNotEmpty() }
+        openLoaded(a, "mmg://challenges/presentation/chipping-month", "ChallengePresentationFragment")
         val join = row(a, 0).findViewById<View>(R.id.joinBtn)
         assertEquals(View.VISIBLE, join.visibility)
+        // Not joined yet, so the join seen below can only come from the click.
+        assertEquals(false, get("challenge?slug=chipping-month")["isJoined"].asBoolean)
         join.findViewById<View>(R.id.btn).performClick()
         // Polled: each check sends a new request until the server reports the join.
-        assertTrue(frames(a) { get("challenge?slug=chipping-month")["isJoined"].asBoolean })
-        assertTrue(frames(a) { row(a, 0).findViewById<View>(R.id.joinedView).visibility == View.VISIBLE })
+        await(a, "the join on the server") { get("challenge?slug=chipping-month")["isJoined"].asBoolean }
+        await(a, "the joined heading") { row(a, 0).findViewById<View>(R.id.joinedView).visibility == View.VISIBLE }
 
         // Start: the server marks it activated and the challenge itself opens.
-        screen(a).requireView().findViewById<View>(R.id.footer).findViewById<View>(R.id.btn).performClick()
+        pressFooter(a)
         // The footer button, now that the user has joined, opens the challenge itself.
-        assertTrue(frames(a) { AppRun.screenName(a) == "SingleChallengeFragment" })
-        assertTrue(frames(a) { get("challenge?slug=chipping-month")["status"].asString == "activated" })
+        await(a, "the started challenge") { AppRun.screenName(a) == "SingleChallengeFragment" }
+        await(a, "the start on the server") { get("challenge?slug=chipping-month")["status"].asString == "activated" }
     }
 
     @Test
@@ -189,13 +224,26 @@
         // screen.
         AppRun.call("challenge/start", """{"id":451}""", token)
         open(a, "mmg://challenges/single/seven-day-putting", "SingleChallengeFragment")
-        videoRow(a, 171).findViewById<View>(R.id.videoWatched).performClick()
-        assertTrue(frames(a) { get("challenge?slug=seven-day-putting")["progress"].asInt == 33 })
-        assertTrue(frames(a) { items<SingleCourseItem>(a).first { it.id == 171 }.verticalItem!!.status.name == "Watched" })
+        // Nothing is ticked yet, so the progress seen below can only come from the click.
+        assertEquals(0, get("challenge?slug=seven-day-putting")["progress"].asInt)
+        pressWatched(a, 171)
+        await(a, "the tick on the server") { get("challenge?slug=seven-day-putting")["progress"].asInt == 33 }
+        await(a, "lesson 171 to show as watched") { lessonStatus(a, 171) == "Watched" }
         // The same control toggles, so a second click unticks the lesson and progress drops back.
-        videoRow(a, 171).findViewById<View>(R.id.videoWatched).performClick()
-        assertTrue(frames(a) { get("challenge?slug=seven-day-putting")["progress"].asInt == 0 })
-        assertTrue(frames(a) { items<SingleCourseItem>(a).first { it.id == 171 }.verticalItem!!.status.name == "Unlocked" })
+        pressWatched(a, 171)
+        await(a, "the untick on the server") { get("challenge?slug=seven-day-putting")["progress"].asInt == 0 }
+        await(a, "lesson 171 to show as unlocked") { lessonStatus(a, 171) == "Unlocked" }
+    }
+
+    @Test
+    fun newerDownloadProgressShows() {
+        val a = start("job26")
+        AppRun.call("challenge/start", """{"id":451}""", token)
+        open(a, "mmg://challenges/single/seven-day-putting", "SingleChallengeFragment")
+        // The row must be laid out to take the updates, and a late list update must not rebind it
+        // after them.
+        videoRow(a, 171)
+        idle(a)
         // Two updates of one row before the next layout pass (quick download progress): the newer one shows.
         val pos = items<SingleCourseItem>(a).indexOfFirst { it.id == 171 }
         val v = items<SingleCourseItem>(a)[pos].verticalItem!!
@@ -204,15 +252,30 @@
         for (p in listOf(40, 80)) list(a).adapter!!.notifyItemChanged(pos, VideoItemChangePayload(SingleCourseVideoWithUUID(171, v.uuid),
             v.stepId, null, v.status, DownloadedVideoStatus.IN_PROGRESS, p, null, null, null))
         // Runs 500 ms of frames so the pending changes are bound.
-        frames(a, 500) { false }
+        idle(a)
         assertEquals(80, videoRow(a, 171).findViewById<ProgressBar>(R.id.downloadProgress).progress)
-
+    }
+
+    @Test
+    fun lockedLessonCannotBeTicked() {
+        val a = start("job27")
         // A locked lesson (a members-only challenge) cannot be ticked: nothing reaches the server.
         open(a, "mmg://challenges/single/wedge-week", "SingleChallengeFragment")
-        videoRow(a, 175).findViewById<View>(R.id.videoWatched).performClick()
+        val vm = ViewModelProvider(screen(a))[SingleChallengeViewModel::class.java]
+        pressWatched(a, 175)
         // Gives any request the click might send time to finish before the status is read.
-        frames(a, 500) { false }
-        assertEquals("Locked", items<SingleCourseItem>(a).first { it.id == 175 }.verticalItem!!.status.name)
+        idle(a)
+        assertEquals("Locked", lessonStatus(a, 175))
+        // A tick that did reach the server would be refused and leave an error here.
+        assertTrue(vm.requestState.value !is Resource.Error)
+        assertEquals(0, get("challenge?slug=wedge-week")["progress"].asInt)
+    }
+
+    @Test
+    fun reusedRowTicksOnlyItsOwnLesson() {
+        val a = start("job28")
+        open(a, "mmg://challenges/single/wedge-week", "SingleChallengeFragment")
+        await(a, "lessons 174 and 175") { items<SingleCourseItem>(a).map { it.id }.containsAll(listOf(174, 175)) }
         // The preview lesson's row, reused for the locked one (as on a scroll), no longer ticks the preview lesson.
         val preview = videoRow(a, 174)
         // Binds the preview row's holder to the locked lesson's position, as recycling on a scroll
@@ -223,15 +286,15 @@
         // Clicks the rebound view; the check below expects no error in the view model, since the
         // row now belongs to the locked lesson.
         preview.findViewById<View>(R.id.videoWatched).performClick()
-        frames(a, 500) { false }
+        idle(a)
         val vm = ViewModelProvider(screen(a))[SingleChallengeViewModel::class.java]
         assertTrue(vm.requestState.value !is Resource.Error)
         // Rebinds the preview row to its own item before the next click uses it.
         list(a).adapter!!.notifyItemChanged(list(a).getChildAdapterPosition(preview))
         // Its preview lesson is open, but the server refuses ticks in a locked challenge: the refusal reaches the view model.
-        videoRow(a, 174).findViewById<View>(R.id.videoWatched).performClick()
-        assertTrue(frames(a) { vm.requestState.value is Resource.Error })
-        println("job22 tick in a locked challenge: " + vm.requestState.value?.message)
+        pressWatched(a, 174)
+        await(a, "the refusal of the tick") { vm.requestState.value is Resource.Error }
+        println("job28 tick in a locked challenge: " + vm.requestState.value?.message)
         // The refused tick leaves server progress at 0.
         assertEquals(0, get("challenge?slug=wedge-week")["progress"].asInt)
     }
@@ -243,30 +306,42 @@
         open(a, "mmg://challenges/single/chipping-month", "SingleChallengeFragment")
         // Waits until some item carries a reviews section, because its position is needed for the
         // see-all link.
-        frames(a) { items<SingleCourseItem>(a).any { it.reviews != null } }
+        await(a, "the reviews section") { items<SingleCourseItem>(a).any { it.reviews != null } }
         row(a, items<SingleCourseItem>(a).indexOfFirst { it.reviews != null }).findViewById<View>(R.id.seeAll).performClick()
-        assertTrue(frames(a) { AppRun.screenName(a) == "ChallengeReviewsFragment" })
+        await(a, "the reviews screen") { AppRun.screenName(a) == "ChallengeReviewsFragment" }
         // Page 1: the heading and the five newest reviews (page 2 follows at once).
-        assertTrue(frames(a) { items<CoachingPlanReviewsItem>(a).count { it.review != null } >= 5 })
+        await(a, "five reviews") { items<CoachingPlanReviewsItem>(a).count { it.review != null } >= 5 }
         // Snapshot of the list once at least five rows carry a review. Index 0 is the heading, and
         // index 1 is the first review.
         val reviews = items<CoachingPlanReviewsItem>(a)
         assertEquals("Chipping month", reviews[0].heading!!.title)
         assertEquals("Needs more videos.", reviews[1].review!!.message)
+    }
+
+    @Test
+    fun challengeWithoutReviewsOffersNone() {
+        val a = start("job29")
         // A challenge without reviews offers no way to them.
-        nav(a).popBackStack()
         open(a, "mmg://challenges/single/wedge-week", "SingleChallengeFragment")
         // Waits for lesson 175 so that the list has loaded before none is checked; on an empty
         // list, none would pass anyway.
-        assertTrue(frames(a) { items<SingleCourseItem>(a).any { it.id == 175 } })
+        await(a, "lesson 175") { items<SingleCourseItem>(a).any { it.id == 175 } }
         assertTrue(items<SingleCourseItem>(a).none { it.reviews != null })
+    }
+
+    @Test
+    fun presentationOpensReviews() {
+        val a = start("job30")
+        AppRun.call("challenge/start", """{"id":453}""", token)
         // On the presentation screen, the see-all link and the review count open the reviews too.
         for (id in listOf(R.id.seeAll, R.id.reviewsCountView)) {
             // Reopened on each pass, since the previous click left the app on the reviews screen.
             open(a, "mmg://challenges/presentation/chipping-month", "ChallengePresentationFragment")
-            frames(a) { items<ChallengePresentationItem>(a).any { it.reviews != null } }
+            await(a, "the reviews section") { items<ChallengePresentationItem>(a).any { it.reviews != null } }
             row(a, items<ChallengePresentationItem>(a).indexOfFirst { it.reviews != null }).findViewById<View>(id).performClick()
-            assertTrue(frames(a) { AppRun.screenName(a) == "ChallengeReviewsFragment" })
+            await(a, "the reviews screen") { AppRun.screenName(a) == "ChallengeReviewsFragment" }
+            // The screen must also load the reviews, not only open.
+            await(a, "a review") { items<CoachingPlanReviewsItem>(a).any { it.review != null } }
             // The reviews screen gets the challenge's title as a nav argument.
             assertEquals("Chipping month", nav(a).currentBackStackEntry!!.arguments!!.getString("title"))
         }
